Loading a picture from local storage always decodes it at full resolution, whatever size the caller needs. A camera photo that only feeds a small preview costs as much memory as one shown in full, which is risky on phones with small heaps.

Let a caller state the longest side, in pixels, that it will accept, and give back a proportionally smaller picture that stays within it. The result may be noticeably smaller than the limit, but never larger. Zero or a negative limit means no limit. Callers that pass only a path must keep getting the full-size picture.

At present `getLocalBitmap` takes a path, checks that the file exists, opens a `FileInputStream` and hands it to `BitmapFactory.decodeStream` with no options. Without options the decoder produces every pixel in the file, so the memory used depends only on the picture and never on what the caller wants it for. There is no parameter through which a caller could say that a smaller picture would do.

The cost is easy to work out. A photo of 3264 by 2448 pixels has 7,990,272 of them, and at four bytes each that is about 32 MB for one bitmap. The blog writing and settings screens load a temporary source picture this way and also load thumbnail files through the same method, so the source load is probably where a limit would help most. Whether those screens should start passing one, and which value suits them, is a separate decision that still has to be checked against how they build their output files.

The reduction has to happen during decoding. Decoding in full and then shrinking with a scaled copy would hold the large bitmap in memory at the very moment I want to avoid it. `BitmapFactory.Options.inSampleSize` does what is needed: the decoder skips pixels and only the small bitmap is allocated. To choose the value I need the dimensions first, and `inJustDecodeBounds` gives them without allocating pixels. I read them through `decodeFile` on the path, in a small private helper, because a `FileInputStream` that has been read for its header cannot simply be rewound for the real decode.

The sample size doubles from 1 until the longer side fits. I stick to powers of two because the decoder rounds other values to one anyway. That makes the steps coarse, and I have to pick a side: either the result is at least as large as the limit or at most as large. I choose at most, since the point is a ceiling on memory and a caller can rely on a ceiling. The price is that a picture just over the limit drops to half its size, and the Javadoc says that the result can be clearly smaller. Scaling to the exact limit afterwards would need a second bitmap, which I don't think is worth it here.

With a limit of 1000, the 3264 by 2448 photo gives 3264 at sample 1, 1632 at 2 and 816 at 4, so it decodes to 816 by 612, about 2 MB at four bytes a pixel. Under the present code the same file always comes back as 3264 by 2448. A picture 880 wide and no taller than that, with a limit of 880, stays at sample 1 and keeps its size; with a limit of 800 it comes back 440 wide.

Rounding needs care. Some decoders round a sampled side up, so a side of 4001 at sample 4 can come out as 1001 even though integer division says 1000. I therefore divide rounding up, and with a limit of 1000 that picture moves on to sample 8 and a side of about 501. The loop always ends, because once the sample reaches the side length the quotient is 1 and the smallest active limit is also 1.

The path-only form passes a limit of 0, for which the helper returns 1 before touching the file, and a sample of 1 means full size. Existing callers compile as they are and get the same picture; one existing check expects a width of 880 from a photo loaded by path alone, and that has to keep holding. For a file that is not a picture the bounds come back as -1, the loop never runs, and the real decode returns null as it does now.

A test should pin down the full size with no limit, with a negative limit and with one exactly equal to the longer side. It should also cover a limit one pixel below that side, a tall picture so that the height is what counts, an odd side such as 4001, and null for a missing or undecodable file when a limit is given.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for storage paths, local bitmaps, thumbnail naming, a form-encoded HTTP POST,
- * logging, regex highlighting of links and @names, and string settings kept in a private
+ * Static helpers for storage paths, local bitmaps at full or reduced size, thumbnail naming, a
+ * form-encoded HTTP POST, logging, regex highlighting of links and @names, and string settings
+ * kept in a private
  * SharedPreferences file named SETTING_ZAKI. Most path getters follow one pattern: append fixed
  * folder names to the storage root, try mkdirs, and return the path with a trailing separator, or
  * an empty string when the folder still does not exist. getBmpNail builds on getRecvBmpPath and
@@ -248,6 +249,19 @@
 	 * @return
 	 */
 	public static Bitmap getLocalBitmap(String strUrl) {
+		return getLocalBitmap(strUrl, 0);
+	}
+
+	/**
+	 * 本地地址转换bitmap,并限制图片的最大边长
+	 * 
+	 * 图片按2的幂次缩小,结果不会超过最大边长,但可能明显小于它
+	 * 
+	 * @param strUrl 本地地址
+	 * @param nMaxSide 最大边长(像素),小于等于0表示不限制
+	 * @return
+	 */
+	public static Bitmap getLocalBitmap(String strUrl, int nMaxSide) {
 		Bitmap bitmap = null;
 		try {
 			// Returns null for a null or empty path, a missing file, an IOException, or data
@@ -255,8 +269,11 @@
 			if (strUrl != null && !strUrl.equals("")) {
 				File fileBmp = new File(strUrl);
 				if (fileBmp.exists()) {
+					// A sample size of 1 decodes the picture at full size.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = getSampleSize(strUrl, nMaxSide);
 					FileInputStream fis = new FileInputStream(strUrl);
-					bitmap = BitmapFactory.decodeStream(fis);
+					bitmap = BitmapFactory.decodeStream(fis, null, options);
 					fis.close();
 				}
 			}
@@ -264,6 +281,29 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 计算图片的缩小倍数,使较长边不超过最大边长
+	 * 
+	 * @param strPath 本地地址
+	 * @param nMaxSide 最大边长(像素),小于等于0表示不限制
+	 * @return 缩小倍数,1表示原始大小
+	 */
+	private static int getSampleSize(String strPath, int nMaxSide) {
+		if (nMaxSide <= 0)
+			return 1;
+		// Only the dimensions are read here; no pixels are allocated. They are -1 when the file
+		// cannot be decoded, which leaves the sample size at 1.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strPath, options);
+		int nSide = Math.max(options.outWidth, options.outHeight);
+		int nSample = 1;
+		// The division rounds up, because a decoder may round a sampled side up as well.
+		while ((nSide + nSample - 1) / nSample > nMaxSide)
+			nSample *= 2;
+		return nSample;
 	}
 
 	/**
